The preview size is always the supported size whose width is nearest 800, and nothing lets the hosting view ask for another width. Devices or screens that need a sharper or lighter preview cannot get one. The target width should be settable, with 800 kept as the default.

Today `findBestPreviewSize` scans `previewSizes` against a fixed `targetWidth` of 800 and keeps the size with the smallest absolute width difference. Ties go to the first listed size because the comparison is strict less-than. The number 800 is written into the method itself, so the only way to get another resolution is to change the class. The scan view that owns this preview probably wants to tune the preview per device. For example, higher-resolution frames could help barcode decoding on good cameras, and smaller frames could suit weak ones.

I plan to keep the selection algorithm exactly as it is and only replace its constant with an instance field. A new constant holds the default of 800, and a public setter and getter sit beside the method. I considered passing the width through `restartPreview` from `surfaceChanged`. That would tie the target to the surface dimensions, which the code already deliberately only logs, so it does not fit. A plain setter leaves every existing caller untouched, and a preview built by `new CameraPreview1(context)` behaves as before.

For edge cases, a zero or negative width makes no sense as a target, so the setter falls back to the default rather than storing it. Sizes are chosen only in `restartPreview`, which runs on the first `surfaceChanged` after `surfaceCreated`. A new target therefore takes effect the next time the surface is created, and I document that on the setter. The header comment and the Chinese comment above the method both state "nearest 800", and the example inside the method assumes that target, so those comments need updating to describe the default. A test should pin down three things: the default still picks 640 from 640, 960 and 1280; a non-positive value resets to 800; and a custom target changes the pick.

Take supported widths 640, 1280 and 1920. Under the present lines the differences from 800 are 160, 480 and 1120, so 640 wins. With the target set to 1280 the differences become 640, 0 and 640, so 1280 is chosen. With the target at 1920 they are 1280, 640 and 0, so 1920 is chosen. With the target left alone, or set to -1, the result is still 640.

@@ -2,7 +2,8 @@
  * Shows the camera preview owned by the barcode manager from ScanCameraRegistry on a SurfaceView.
  * surfaceCreated reads the supported preview and picture sizes and attaches this surface as the
  * preview display. The first surfaceChanged after that picks a preview size whose width is nearest
- * 800 and a picture size that matches it or has the nearest aspect ratio. It applies both along
+ * the target width (800 unless set through setTargetPreviewWidth) and a picture size that matches
+ * it or has the nearest aspect ratio. It applies both along
  * with the scan settings and starts the preview when KBScanOrderView.previewEnabled is set.
  * requestPreviewFrame arms a one-shot callback and a handler, and onPreviewFrame sends one frame
  * to that handler and then clears it. surfaceDestroyed stops the preview.
@@ -175,13 +176,29 @@
     }
     
 
-    // 选取宽度最接近 800 的预览尺寸
+    private static final int DEFAULT_TARGET_PREVIEW_WIDTH = 800;
+    private int targetPreviewWidth = DEFAULT_TARGET_PREVIEW_WIDTH;
+
+    /**
+     * Sets the preview width that findBestPreviewSize aims for; zero or less restores the default
+     * of 800. The target is used the next time sizes are chosen, which is the first surfaceChanged
+     * after the surface is created.
+     */
+    public void setTargetPreviewWidth(int width) {
+        targetPreviewWidth = width > 0 ? width : DEFAULT_TARGET_PREVIEW_WIDTH;
+    }
+
+    public int getTargetPreviewWidth() {
+        return targetPreviewWidth;
+    }
+
+    // 选取宽度最接近目标宽度（默认 800）的预览尺寸
     protected Camera.Size findBestPreviewSize() {
         // Linear scan using strict less-than, so on ties the first listed size wins, and an empty
-        // list gives null. Example: widths 640, 960 and 1280 give differences 160, 160 and 480, so
-        // 640 is chosen.
+        // list gives null. Example with the default target of 800: widths 640, 960 and 1280 give
+        // differences 160, 160 and 480, so 640 is chosen.
         Camera.Size bestSize = null;
-        double targetWidth = 800;
+        double targetWidth = targetPreviewWidth;
         double minDiff = Float.MAX_VALUE;
         for (Camera.Size size : previewSizes) {
             double width = size.width;
